The mobile terminal record describes a handset only by brand, model, system and operator ids plus the owning user. Nothing identifies the individual device. A user who carries two phones of the same brand, model, system and operator produces two records that compare equal and hash alike, so they collapse into one entry in any set or map key.

The record should carry an optional device identifier as text. It should take part in equality, hashing and the string form. Records saved before this field existed must still deserialize, with the identifier absent.

Today the class holds five Integer ids: phoneBrandId, phoneModelId, phoneSystemId, operatorTypeId and userId. Each has a plain getter and setter. equals compares all five with null matching null, and hashCode folds the same five into a 59-based hash that starts at 1. The Javadoc on equals says userId is included so that the same phone details for different users stay apart. It stops there. Two physically different handsets of the same model, on the same system and operator, owned by the same user, give identical records. Nothing in the class can tell them apart. That is the gap: the class is meant to describe a mobile terminal, yet it can only describe a kind of terminal.

The natural fix is one more field, a device identifier. I make it a String rather than an Integer. Handset identifiers in practice are long digit strings or hex tokens, and they do not fit the lookup-table style of the other ids, which are clearly foreign keys into brand, model, system and operator tables. Holding it as an Integer would force a numeric form and invite overflow or dropped leading zeros. I call it deviceId, which matches the existing naming pattern, and I give it the same short Javadoc style as the other fields.

One alternative is to leave equals and hashCode alone and treat the identifier as extra information only. That would keep the collapsing behaviour the task complains about. It would also be inconsistent with how userId is handled, since userId was pulled into equality for exactly this reason. Another option is to let the identifier replace the other ids in equality whenever it is present. That adds a special case and breaks the simple rule that every field counts, so I do not take it. The identifier simply becomes a sixth compared field, with null matching null as before.

Serialization matters here because the class is Serializable and the comment on serialVersionUID warns that changing it breaks older data. I leave the value 4925665882191295462L untouched. Java serialization treats an added field as compatible. A stream written before the change deserializes with deviceId left null, and a stream written after it can be read by the older class, which ignores the unknown field. The warning comment stays true as written.

The equals body gets one more block after the userId comparison and before the final return true. It has the same ternary shape as the others: this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId). It sits after the canEqual check, so the symmetry reasoning in the existing comment still holds. The Javadoc above equals currently says "all five ids match". That becomes false, so I reword it to cover the five ids and the device identifier, and to state the new consequence: two handsets of the same model for the same user are no longer equal when their identifiers differ.

hashCode gets a matching fold after userId: result = result * PRIME + ($deviceId == null ? 0 : $deviceId.hashCode()). The order of folds has to stay consistent with equals only in the sense that equal objects hash alike. They do, because equal records have equal deviceId strings, and String.hashCode is deterministic.

The hashCode Javadoc gives concrete numbers, and both become wrong. With every field null the result is now 59 to the sixth power rather than the fifth. 59^5 is 714924299. Multiplied by 59 that is 42180533641, which no longer fits in an int. Reduced modulo 2^32 it is 3525827977, and read as a signed int it is -769139319. With only userId set to 7, the old value was 714924306. Now the 7 passes through one more multiplication by 59, adding 413 to the all-null value, which gives -769138906. I rewrite the comment with these values and point out the wrap, since a reader checking the arithmetic by hand would otherwise be puzzled by a negative number.

As a further check on the new line, take a record with every id null and deviceId set to "abc". The String hash of "abc" is 96354, added at the last fold, so hashCode gives -769139319 + 96354 = -769042965. Under the present lines the identifier does not exist, so the closest equivalent, an all-null record, gives 714924299. A test can pin both documented values and this one.

toString gains ", deviceId=" followed by the getter before the closing parenthesis, keeping the existing "MobileVO(name=value, ...)" pattern. Anything that parses this text is probably rare for a value object. Still, the string form visibly changes by one trailing entry, and I list that among the visible effects in the task. The field order in the text matches the declaration order and the equals and hashCode order.

There are a few edge cases. An empty string identifier is not treated as absent. "" and null compare unequal, in line with how the class treats values strictly and normalises nothing. The identifier is compared case-sensitively, because String.equals is. I deliberately do not trim or lowercase it, since the setter elsewhere in the class stores values verbatim and the caller knows the identifier's format better than this object does. A subclass that overrides canEqual keeps working unchanged.

Callers that never set the identifier see equality behave exactly as today between their own records, because null equals null in the new block. Their hash values do shift, though, by the extra multiplication. Anything that persisted a hashCode would notice. That is unlikely for an in-memory value object, but it is a real caller-visible change, and the revised comment records it through the new numbers.

A test should confirm several things. Two records identical in all five ids but with different identifiers are unequal. Two records with the same identifier and ids are equal and hash alike. All-null gives -769139319, and userId 7 alone gives -769138906. toString ends with ", deviceId=null)" when unset. Serialising a record with an identifier and reading it back gives an equal record.

@@ -38,6 +38,11 @@
 	 */
 	private Integer userId;
 
+	/**
+	 * deviceId, the identifier of the individual handset; null when unknown
+	 */
+	private String deviceId;
+
 	public Integer getPhoneBrandId() {
 		return phoneBrandId;
 	}
@@ -56,6 +61,10 @@
 
 	public Integer getUserId() {
 		return userId;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
 	}
 
 	public void setPhoneBrandId(Integer phoneBrandId) {
@@ -77,10 +86,16 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
  
 	/**
-	 * Two instances are equal only when all five ids match, with null matching null. userId is
-	 * included, so the same phone details for different users are not equal.
+	 * Two instances are equal only when all five ids and the device id match, with null matching
+	 * null. userId is included, so the same phone details for different users are not equal.
+	 * deviceId is included as well, so two handsets of the same model for the same user are not
+	 * equal when their device ids differ.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -118,6 +133,11 @@
 		if (this$userId == null ? other$userId != null : !this$userId
 				.equals(other$userId))
 			return false;
+		Object this$deviceId = getDeviceId();
+		Object other$deviceId = other.getDeviceId();
+		if (this$deviceId == null ? other$deviceId != null : !this$deviceId
+				.equals(other$deviceId))
+			return false;
 		return true;
 	}
 
@@ -126,9 +146,10 @@
 	}
 
 	/**
-	 * The hash starts at 1 and folds in each id as result * 59 + hash, with null counting as 0.
-	 * With every field null this gives 59^5 = 714924299. Setting only userId = 7 gives 714924306,
-	 * because an Integer hashes to its own value.
+	 * The hash starts at 1 and folds in each field as result * 59 + hash, with null counting as 0.
+	 * With every field null this gives 59^6, which overflows int and wraps to -769139319. Setting
+	 * only userId = 7 gives -769138906, because an Integer hashes to its own value and the 7 is
+	 * multiplied by 59 once more when deviceId is folded in after it.
 	 */
 	@Override
 	public int hashCode() {
@@ -148,6 +169,9 @@
 				+ ($operatorTypeId == null ? 0 : $operatorTypeId.hashCode());
 		Object $userId = getUserId();
 		result = result * PRIME + ($userId == null ? 0 : $userId.hashCode());
+		Object $deviceId = getDeviceId();
+		result = result * PRIME
+				+ ($deviceId == null ? 0 : $deviceId.hashCode());
 		return result;
 	}
 
@@ -156,6 +180,7 @@
 		return "MobileVO(phoneBrandId=" + getPhoneBrandId()
 				+ ", phoneModelId=" + getPhoneModelId() + ", phoneSystemId="
 				+ getPhoneSystemId() + ", operatorTypeId="
-				+ getOperatorTypeId() + ", userId=" + getUserId() + ")";
+				+ getOperatorTypeId() + ", userId=" + getUserId()
+				+ ", deviceId=" + getDeviceId() + ")";
 	}
 }
